The vertical guide presenter can load a channel's programs only once, through start(). When the view switches channel or wants fresh data, there is no way to load again. Calling start() a second time leaves the first request running, and whichever response arrives last wins. The stored call also no longer points at the earlier request, so onDestroy cannot cancel it. The presenter needs a public way to load again for the view's current channel. Only the newest request may update the view. A superseded or destroyed request, including its cancellation, must never show programs, retry text or a connection error.

Today start() builds one getProgramsByChannel call from view.getChannelId() and the account id. It stores the call in the call field and enqueues it with a RetryableCallback. The callback always talks to the view. onResponse calls setChannel or showErrorMessage, onRetrying calls showRetryMessage, and onFinalFailure hands the throwable to ErrorHandler.handleConnectionError. Nothing asks whether this request is still the one the screen cares about. onDestroy only cancels whatever the field holds at that moment.

That works for a single load, but a guide that changes channel or refreshes needs to load more than once. Calling start() again overwrites the call field without touching the running request. Both requests then complete, and both reach setChannel. The later response decides what the guide shows, even if it belongs to the channel the user already left. The first call is also orphaned, so a later onDestroy cancels only the second.

Cancelling alone does not fix this. When a Retrofit call is cancelled, its callback still fires with a failure. RetryableCallback probably routes that failure to onFinalFailure, or first to onRetrying, which I still have to check. Either way, a plain cancel would make the screen show a connection error or a retry message just because we abandoned the request on purpose. The same already happens today on onDestroy: a destroyed fragment can receive handleConnectionError for its own cancelled request.

I want a cheap way for each callback to know whether it is still current. I could compare the call passed to the callback with the field. But RetryableCallback likely retries with a clone, so the instance handed to onResponse may not be the stored one, and identity checks would wrongly discard good results. I use an int counter instead, requestGeneration. Each new request increments it and captures the value in a final local, generation, which the anonymous callback reads. Every callback method returns immediately when generation no longer equals requestGeneration. onDestroy increments the counter as well, so the cancellation it triggers is ignored the same way. Retrofit on Android delivers callbacks on the main thread, where start() and onDestroy run, so a plain int field is probably enough and needs no locking.

The public entry point is reload(). It simply runs start() again, because start() now does the full job. It bumps the generation first, then cancels the previous call if there is one, then builds and enqueues the new request. Bumping before cancelling matters. If a cancellation callback is ever delivered synchronously, it already sees a stale generation. reload() re-reads view.getChannelId(), so a view that switched channel gets its new channel without needing a new presenter. I keep the account id expression inline. The return types of getId() and getClarotvExternalAccountId() are not declared here, so a helper with a guessed type would be wrong.

Example one: start() runs for a channel, then reload() runs before the first response arrives. Today there is no reload. Calling start() twice leaves two live calls, both ending in setChannel in arrival order, and the first can never be cancelled. With the new lines, the first call runs with generation 1 and the reload runs with generation 2. The first call is cancelled, and if its failure arrives, onFinalFailure sees 1 against 2 and returns. Only the second response reaches setChannel.

Example two: the fragment is destroyed while the only request is in flight. Today call.cancel() runs, and the resulting failure probably reaches handleConnectionError on a view that is gone. With the new lines, onDestroy moves requestGeneration from 1 to 2 before cancelling. Every later callback of that request returns without touching the view.

Some things stay as they are. A request that completes normally while current still calls setChannel, or showErrorMessage with the mensaje_error_desconocido text and BaseView.UNKNOWN_ERROR. Retries on the current request still show the retry message. The fragment's existing call to controller.start() behaves exactly as before on first load. onDestroy before any start still cancels nothing, because call is null and the counter bump is harmless. The header comment gains a sentence about reload and discarded results. Its statement that onDestroy cancels the stored call remains true.

A test should pin down three things. A reload while a request is pending delivers only the second body to setChannel. A cancelled or superseded call never produces showRetryMessage, showErrorMessage or a connection error. After onDestroy, neither a late success nor a late failure touches the view.

@@ -4,7 +4,9 @@
  * one, else the configured external account id, and enqueues the call with a retrying callback. A
  * body the error handler accepts goes to setChannel; otherwise the view gets the generic
  * unknown-error text. Retries show a retry message, and a final failure goes to the connection
- * error handler. onDestroy cancels the stored call.
+ * error handler. reload() starts over for the view's current channel, cancelling a request still in
+ * flight; results of a superseded or cancelled request never reach the view. onDestroy cancels the
+ * stored call.
  */
 package com.nornera.clarotv.feature.guide;
 
@@ -26,6 +28,8 @@
 
 	private GuideVerticalView view;
 	private Call<ChannelListResponse> call;
+	// Incremented whenever a request is started or abandoned; callbacks of older requests are ignored.
+	private int requestGeneration;
 
 	public GuideVerticalPresenter(GuideVerticalView view) {
 		super(view);
@@ -39,29 +43,48 @@
 
 	@Override
 	public void onDestroy() {
+		// Bumping the generation makes the callback of the cancelled call a no-op, so the
+		// cancellation itself is not reported to the view as a connection error.
+		requestGeneration++;
 		// call is null until start runs, so destroying before start cancels nothing.
 		if (call != null) call.cancel();
 	}
 
 
+	/**
+	 * Loads the programs again for the channel the view currently reports, for example after the
+	 * user switches channel or asks for a refresh. A request still in flight is cancelled and its
+	 * outcome, if any arrives, is discarded.
+	 */
+	public void reload() {
+		start();
+	}
+
 	@Override
 	public void start() {
+		// A request still in flight is superseded: its callback ignores the outcome, then it is cancelled.
+		final int generation = ++requestGeneration;
+		if (call != null) call.cancel();
+
 		call = ApiServiceProvider.getInstance().getService(ChannelService.class).getProgramsByChannel(view.getChannelId(),
 				Utils.getAssociatedProfile() != null ? Utils.getAssociatedProfile().getId() : AppConfig.getClarotvExternalAccountId());
 
 		call.enqueue(new RetryableCallback<ChannelListResponse>(call) {
 			@Override
 			public void onFinalFailure(Call<ChannelListResponse> call, Throwable t) {
+				if (generation != requestGeneration) return;
 				ErrorHandler.handleConnectionError(t, view);
 			}
 
 			@Override
 			public void onRetrying() {
+				if (generation != requestGeneration) return;
 				view.showRetryMessage();
 			}
 
 			@Override
 			public void onResponse(Call<ChannelListResponse> call, Response<ChannelListResponse> response) {
+				if (generation != requestGeneration) return;
 				if (!ErrorHandler.isResponseError(response.body(), view)) {
 					view.setChannel(response.body().getOneChannelPrograms());
 				}
